The transport tab pager trusts the label list completely. Its page count is the number of labels, but only positions 0 through 16 produce a fragment. If the label list ever grows past 17 entries, the pager is told there are more pages than the adapter can build. Scrolling to the 18th tab then hands the pager a null fragment and fails. Asking for the title of a position that has no label also throws instead of giving an untitled tab. The tab strip should show only pages that have both a label and a fragment, and a missing label should never crash the screen.

The adapter reads its labels once, in the constructor, from CategoryTitle's giaothongvantai list. It then answers the pager's three questions independently. getCount returns titles.size(). getPageTitle returns titles.get(position). getItem runs a switch with explicit cases 0 through 16, each returning new MainFragment at that position, and a default that returns null for anything else. The class comment even says so: any other position gives null.

The weakness is that two of these answers come from different sources and nothing ties them together. The count comes from the label list, but the set of buildable pages comes from the switch. While the list has exactly 17 entries they agree. The label list lives in another class, though, and can probably change without anyone revisiting this switch. If it grows, the two disagree.

Take a label list of 18 entries. Today getCount returns 18, so the pager asks for position 17 once the user scrolls near the end. getItem(17) falls into the default and returns null. FragmentStatePagerAdapter does not expect a null fragment from getItem; it goes straight on to use and add it, so the pager fails at that point. The 18th label exists but has no page behind it.

The second gap is getPageTitle. With a list of 12 labels, getPageTitle(12) calls titles.get(12) and throws IndexOutOfBoundsException, as the existing comment on that line admits. The pager and tab strip normally ask only for positions below the count. Still, a title lookup is the kind of call that other code, such as a tab strip being refreshed, probably makes with little care, and a crash is a harsh answer to "this page has no label".

There is an obvious alternative. I could drop the switch and have getItem return new MainFragment(num) for any position below titles.size(). That would make the count and the pages agree by construction. It would also quietly create MainFragment instances for positions the fragment side has never been built for, and MainFragment probably uses that number to choose a feed. Widening it here would guess at MainFragment's range rather than respect the one this file states. The switch is the file's own statement of which positions are real, so I keep it and make the count honour it.

So I introduce a private constant, PAGE_COUNT, set to 17, the number of cases the switch handles. I put a comment on it saying it must stay in step with getItem. getCount then returns Math.min(titles.size(), PAGE_COUNT). With 18 labels it now returns 17, the pager never asks for position 17, and the surplus label is simply not shown. With 12 labels it still returns 12, exactly as today, so a short list keeps one page per label and getItem is never asked for a position without a label. With exactly 17 labels nothing changes at all. MainActivity constructs the adapter with the fragment manager and sets it on the view pager, and that keeps working unchanged, since the constructor and the public methods keep their signatures.

For getPageTitle I check the position against titles.size() before calling get. For a negative position or one at or past the end, it returns null instead of throwing. Null is what PagerAdapter's own getPageTitle returns for a page without a title, so a caller that already copes with an untitled page copes with this too. I deliberately check against titles.size() and not against getCount. If the list is longer than PAGE_COUNT, asking for the title of label 17 directly still gives that label. The method keeps meaning "the label at this index", and only the page count is capped.

The default branch of getItem stays as it is, returning null, because the behaviour for an unknown position is unchanged. Its comment should say why that branch is now unreachable through the pager: getCount caps the count at PAGE_COUNT. The class comment at the top also becomes false in two places. It says getCount returns the list's size, and it implies getPageTitle always returns an entry. I rewrite it to describe the cap and the null title. The field comment on titles gains a sentence that the list may hold more or fewer entries than PAGE_COUNT, since the class no longer assumes they match.

Edge cases worth noting: an empty label list gives a count of zero, so the pager shows nothing and asks for nothing, which is the same as today. getPageTitle(-1) now returns null instead of throwing, as does getPageTitle at any position at or past titles.size(), and these are the only cases where a direct caller sees a different result for a previously failing input. I am not guarding against titles itself being null. That would be a different concern, and the constructor's call probably always returns a list.

A test should pin down four things. A list of 18 labels gives getCount of 17, and getItem returns non-null for every position below that count. A list of 12 labels gives getCount of 12 and titles for 0 through 11. getPageTitle at titles.size() and at -1 returns null rather than throwing. A list of exactly 17 labels behaves the same as before, with count 17 and page i titled by label i.

@@ -1,8 +1,12 @@
 /*
  * Backs a ViewPager whose tab labels come from CategoryTitle.giaothongvantai(), which is read once
- * at construction. getCount returns that list's size and getPageTitle returns its entry at a
- * position. getItem maps positions 0 through 16 to new MainFragment(position), pairing each page
- * with the label at the same index. Any other position gives null.
+ * at construction. getItem maps positions 0 through 16 to new MainFragment(position), pairing each
+ * page with the label at the same index. Any other position gives null.
+ *
+ * getCount never exceeds the number of positions getItem can build, so a label list longer than
+ * 17 entries shows only its first 17 labels instead of handing the pager a null fragment. A label
+ * list shorter than 17 entries shows one page per label. getPageTitle returns the label at a
+ * position, or null, as PagerAdapter does for an untitled page, when the list has no entry there.
  */
 package com.velvatia.docbaonet.Adapter.RssTabAdapter;
 
@@ -18,8 +22,14 @@
 public class GiaoThongVanTaiTabAdapter extends FragmentStatePagerAdapter {
 
     /**
+     * Number of positions getItem builds a MainFragment for, 0 through PAGE_COUNT - 1. Keep it in
+     * step with the cases in getItem.
+     */
+    private static final int PAGE_COUNT = 17;
+
+    /**
      * Labels for the tabs, with index i labelling page i. The constructor fills it before the
-     * pager can query the count.
+     * pager can query the count. It may hold more or fewer entries than PAGE_COUNT.
      */
     ArrayList<String> titles;
     public GiaoThongVanTaiTabAdapter(FragmentManager fm) {
@@ -104,7 +114,8 @@
             }
             default:
             {
-                // Positions below 0 or above 16 return null.
+                // Positions below 0 or above 16 return null. getCount caps the page count at
+                // PAGE_COUNT, so the pager never asks for such a position.
                 return null;
             }
         }
@@ -112,12 +123,19 @@
 
     @Override
     public int getCount() {
-        return titles.size();
+        // Only positions that have both a label and a fragment become pages. Counting every label
+        // would let the pager ask getItem for position 17 or beyond, which yields null and fails
+        // when the pager goes on to use that fragment.
+        return Math.min(titles.size(), PAGE_COUNT);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // A position not below titles.size() makes ArrayList.get throw IndexOutOfBoundsException.
+        // A position outside the label list has no title to show. Give no title, as PagerAdapter
+        // does by default, rather than letting ArrayList.get throw IndexOutOfBoundsException.
+        if (position < 0 || position >= titles.size()) {
+            return null;
+        }
         return titles.get(position);
     }
 }
